The speed-page tests only ever press the start button once, so nothing shows that the page can be used again. Once a run has ended, a second press should start a fresh run, disable the button again, and add a second history row without disturbing the first. Separately, the test that points the ping host at an unusable name sets a JVM-wide system property and never clears it. Any test that runs after it in the same JVM inherits the broken host, so every test should start from a clean ping-host setting.

Every test here follows the same pattern. It starts the activity, clicks `start_speed_btn` once, waits (with `App.untilEnabled` for the button to come back, or with `App.idle` in the Wi-Fi test), and then checks the screen and the database. The whole-run test pins down that one run saves exactly one row. Nothing checks what happens on the next press. A run that leaves state behind would pass every current test. Examples are a flag that is never reset, a listener that is not re-armed, or a save that overwrites the previous row instead of adding one. The class header promises that the button is "enabled again at its end", but nothing shows that being enabled again means the button is usable again.

The second weakness is in `unreachablePingHostEndsTheRunWithoutSaving`. It calls `System.setProperty("speedtest.ping.host", "a..b")`, and `stop()` only stops the server. System properties outlive a single test in the shared JVM. Whether a later test sees "a..b" depends on the order in which JUnit runs the methods. The existing comment says the property is set before the activity starts, so the app probably reads it at start-up. A later full run would then probably fail at the ping step, and it would fail for a reason unrelated to what that test checks. A repeat-run test needs a reachable ping host twice in a row, so it depends on this being fixed.

For the leak, I clear the property in the `@After` method next to the server shutdown, using `System.clearProperty`. I considered saving and restoring the previous value inside the one test that sets it. But `@After` runs even when an assertion fails partway through, and a failed test is exactly when a leak would mislead the next one. Clearing an unset property is harmless, so the call needs no guard, unlike the server, whose null check stays as it is.

For the new case, I reuse the setup of the whole-run test: `App.serve(4000)`, `App.network("HomeNet")`, and `App.start()`. The first click and wait end with a check that `saved()` holds one row, which fixes the baseline. The second click must disable the button immediately, the same assertion the existing tests make. After the second `untilEnabled`, the button must be enabled and `saved()` must hold two rows. Both rows must carry the loopback operator "本机环回网", since both lookups hit the same local server. The screen's average must again lie within 400 of 4000. Across the two rows, one row's `getDownSpeed()` must equal `String.valueOf` of that average, because the screen shows the latest run.

I do not assume which row is first. The DAO's ordering is not settled by anything in this class, so I search the rows for the match rather than indexing them.

For example, under the present lines, a second press that silently does nothing leaves `saved()` at one row, and no test notices. Under the new lines the same fault stops at `assertFalse(start.isEnabled())` right after the second click. If the second run instead replaced the first row, the count check would fail with 1 expected to be 2.

On the leak: today, if the unreachable-host test ran first, the whole-run test would start with the ping host still set to "a..b". The run would probably end with "连接服务器失败，请重新测试" and `saved()` null, and it would fail at the speed parse. With the property cleared after each test, the whole-run test starts clean whatever the order.

Parsing a speed off the screen is currently written inline: the text is fetched, "Kb/s" is stripped, and the rest is parsed. Rather than copy that again, I add a small `kbps(View, int)` helper beside `saved()` with the same comment and use it in the new case. I leave the existing test's inline parsing untouched so that none of its checks change. The header comment gains a sentence for the repeat run and for the property reset, so it still describes what the class covers. The wait stays at 90 seconds per run, matching the whole-run test, because each run samples in real time.

@@ -4,6 +4,8 @@
  * upload, show the band, and save exactly one history row. Off Wi-Fi, a toast is shown and nothing
  * starts. With a ping host that cannot be reached, the run ends with a failure message and no row
  * is saved. In each case the start button is disabled during the run and enabled again at its end.
+ * Pressing it again after a full run starts a fresh run that adds a second history row. The ping
+ * host property is cleared after every test, so no test inherits another's host.
  */
 package com.sollevo.speedtestnet;
 
@@ -40,12 +42,19 @@
 		// Tests that start no server leave the field null.
 		if (server != null)
 			server.stop(0);
+		// The ping host set by one test must not reach the next, which runs in the same JVM.
+		System.clearProperty("speedtest.ping.host");
 	}
 
 	private static List<SpeedRecordEntity> saved() {
 		// Reads the history straight from the database; the tests expect null here when nothing
 		// was saved.
 		return new SpeedRecordEntityDao(RuntimeEnvironment.getApplication()).findSpeedRecordEntitys();
+	}
+
+	private static double kbps(View screen, int id) {
+		// Speeds are shown as a number followed by Kb/s; the unit is removed before parsing.
+		return Double.parseDouble(App.text(screen, id).replace("Kb/s", ""));
 	}
 
 	@Test
@@ -129,4 +138,36 @@
 		assertEquals("连接服务器失败，请重新测试", App.text(screen, R.id.speed_step1_text));
 		assertNull(saved());
 	}
+
+	@Test
+	public void secondRunOnTheSameScreenSavesASecondRow() throws Exception {
+		server = App.serve(4000);
+		App.network("HomeNet");
+		SpeedTestMainActivity activity = App.start();
+		View screen = activity.getWindow().getDecorView();
+		Button start = (Button) activity.findViewById(R.id.start_speed_btn);
+
+		start.performClick();
+		App.untilEnabled(start, 90_000);
+		assertEquals(1, saved().size());
+
+		// The same button starts a fresh run once the first has ended.
+		start.performClick();
+		assertFalse(start.isEnabled());
+		App.untilEnabled(start, 90_000);
+
+		assertTrue(start.isEnabled());
+		double avg = kbps(screen, R.id.speed_average_text);
+		assertEquals(4000, avg, 400);
+		List<SpeedRecordEntity> rows = saved();
+		assertEquals(2, rows.size());
+		// Both runs looked up the same loopback host, so both rows carry its operator.
+		boolean shown = false;
+		for (SpeedRecordEntity row : rows) {
+			assertEquals("本机环回网", row.getOperators());
+			shown |= String.valueOf(avg).equals(row.getDownSpeed());
+		}
+		// The screen shows the latest run, whose row must be among those saved.
+		assertTrue(shown);
+	}
 }
